When a second picture is submitted while an earlier upload or profile update is still running, the view gets the answers to both, in whatever order they arrive. A late answer to the earlier request can then pass for the current one, so the wrong picture may be saved, or the screen may delete its local image and finish too soon. The view should only hear the success or failure of the most recent request, counting uploads and user updates together. Shared failure handling should still run for every failed request, and single, non-overlapping requests should behave as they do now.

Both presenter methods start a remote call and pass whatever comes back straight to the view. The success callback of the upload calls onLeafletUpLoad, its failure callback calls onLeafletUpLoadFailure, and the update does the same with its own pair. Nothing in those callbacks asks whether the request being answered is still the one the user cares about. The cause is that the presenter keeps no record of order: once two requests overlap, their answers look equally valid.

This matters because the two methods are steps of one submission. The upload answer carries the image path, and the update sends an image path with the stored user id, so the view probably starts the update from the upload answer. The comment on the update's success says that the view then deletes the local image, shows the message and finishes. An answer that belongs to an abandoned picture therefore does more than show stale text: it can send the old path or close the screen while the new picture is still on its way.

Take two uploads, picture A and then picture B, where B is answered first. Today onLeafletUpLoad runs for B and then again for A, so the last path the view receives is A's, although B was chosen last. With a running number, A takes 1 and B takes 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and goes no further. If A is answered first, it is dropped just the same, and the view hears only about B.

The mixed case decides how the counting has to work. Suppose an upload takes 1, its update takes 2, and the user then submits another picture, whose upload takes 3. When the update succeeds, today onUpdateUser runs and the view deletes its image and finishes in the middle of the new upload. Separate counters for uploads and updates would let that through, since the update is still the latest update. One shared number stops it, because 2 no longer equals 3. The price is that a successful save of the older picture goes unannounced, even if upload 3 later fails. I accept that, as the view is then told about the failure of what the user asked for last.

I considered refusing a new request while one is running, but that would discard the user's latest choice and keep the outdated one. Cancelling the earlier subscription is another route, but it depends on how the observer is tied to the presenter, and an upload that has already reached the server would not be undone anyway. Comparing a number at the moment of delivery needs neither. I take the number before the call is subscribed, so even an answer that arrives immediately is judged against the right value.

On failure I keep the base observer's doOnFailure unconditional and make only the view callback depend on the number. That shared handling may do clean-up that every request needs, and I have no reason to withhold it. A shared message for an outdated failure could therefore still appear, as it does today. Error codes stay untouched, so a 300 on the current update still reaches the view as it is. The counter is a plain int, which is enough if the callbacks and the calls share the main thread; that is probably so, but worth checking.

A test should hold back the answers and release them out of order: two uploads with the older answered last, and an update overtaken by a new upload, each for success and for failure. In every case the view must receive only the newest answer. A plain upload followed by its update should also be pinned, with 1 and then 2 each being current when answered, so both callbacks arrive exactly as now.

@@ -2,6 +2,9 @@
  * Turns the two contract requests into remote repository calls. Each call subscribes with an
  * ApiObserver tied to this presenter and forwards the result to the view. On failure the base
  * observer's handling runs first, then the view receives the error code and message.
+ *
+ * Only the answer to the most recent request reaches the view. An answer to an earlier request
+ * that was overtaken by a newer one is dropped, apart from the base failure handling.
  */
 package cn.taldemex.pfu.activity.realcation;
 
@@ -18,15 +21,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RealCationPresenter extends BasePresenter<RealCationContract.View> implements RealCationContract.Presenter {
+    // Number of the most recent request. Uploads and updates share the count because they are
+    // steps of one submission: a new upload also makes an update still in flight out of date.
+    private int latestRequest = 0;
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     public void LeafletUpLoad(int counts, File image) {
+        // Taken before subscribing, so that any answer is compared with the right number.
+        final int requestNumber = ++latestRequest;
         // The response arrives in doOnSuccess and is passed whole to the view, which reads the
         // image path from it.
         DataManager.Companion.remoteRepository().upload(counts, image)
                 .subscribe(new ApiObserver<LeafletUploadBean>(this) {
                     @Override
                     protected void doOnSuccess(@NotNull LeafletUploadBean bean, @Nullable String msg) {
-                        getMView().onLeafletUpLoad(bean);
+                        // The path of an overtaken upload must not replace the current one.
+                        if (isLatestRequest(requestNumber)) {
+                            getMView().onLeafletUpLoad(bean);
+                        }
                     }
 
                     @Override
@@ -34,21 +50,26 @@
                         // The base failure handling runs before the view callback, so the view
                         // sees the error after any shared handling has finished.
                         super.doOnFailure(errorCode, msg);
-                        getMView().onLeafletUpLoadFailure(errorCode, msg);
+                        if (isLatestRequest(requestNumber)) {
+                            getMView().onLeafletUpLoadFailure(errorCode, msg);
+                        }
                     }
                 });
     }
 
     @Override
     public void UpdateUser(String image, String gender) {
+        final int requestNumber = ++latestRequest;
         // The request carries the stored user id together with the uploaded image path.
         DataManager.Companion.remoteRepository().updateUser(UserUtils.INSTANCE.getUserId(), image)
                 .subscribe(new ApiObserver<WithDynamBean>(this) {
                     @Override
                     protected void doOnSuccess(@NotNull WithDynamBean bean, @Nullable String msg) {
                         // On success the view deletes the local image, shows the message and
-                        // finishes.
-                        getMView().onUpdateUser(bean);
+                        // finishes, which must not happen while a newer request is running.
+                        if (isLatestRequest(requestNumber)) {
+                            getMView().onUpdateUser(bean);
+                        }
                     }
 
                     @Override
@@ -56,7 +77,9 @@
                         super.doOnFailure(errorCode, msg);
                         // The error code is forwarded as it is; the view treats 300 as a frozen
                         // account.
-                        getMView().onUpdateUserFailure(errorCode, msg);
+                        if (isLatestRequest(requestNumber)) {
+                            getMView().onUpdateUserFailure(errorCode, msg);
+                        }
                     }
                 });
     }
